A validate code record fetched from the server cannot act on itself. To delete or unlock it, a caller has to turn its id into a string. To update it, a caller has to copy eight values out in the right order, where two neighbouring strings or longs are easily swapped without the compiler noticing.

Let a record be deleted, unlocked or updated directly by calling delete, unlock or update on it with just a tag and an optional callback. A record without an id must be refused with an exception before any request goes out. Existing static calls must keep working unchanged.

The class plays two roles that do not meet. Its static methods build a parameter set and send it, and its instances hold one record decoded from a reply. A caller who lists codes, changes one and wants to store the change has to cross that gap by hand, reading every value from the record and passing it back to a static method of the same class.

For update this is the most awkward. The static signature takes a tag, then id, organizationId, state, account, startTime, endTime, orderId and userId, and finally the callback. That is eight values, all of them already fields of the record. startTime and endTime are both String and sit side by side, and so do orderId and userId, which are both long. Swapping either pair compiles cleanly and sends a wrong record to the server.

Delete and unlock are shorter but have their own mismatch. Both take ids as one string that is passed through unchanged, while the record keeps its Id as a long. Each caller therefore has to convert the number, and nothing on the way asks whether the record has an Id at all. A fresh ValidateCode has Id 0, so converting it gives the string "0", and the static method accepts that as readily as any other text.

I want the record to offer the three operations itself, under the names the static methods already have. An instance delete and an instance unlock take only a tag and a callback, and so does an instance update. The argument counts differ from those of the static forms, two against three or ten, so no existing call can resolve to a new method or become ambiguous. Code that passes its own ids string or its own eight values keeps compiling against the same signatures.

Each new method should do nothing but delegate. The static helpers already own the sequence of parameters, ApiName, system parameters and token, and repeating that sequence would create a second copy to keep in step. By delegating, the routes and parameter names stay exactly those in use now, and the callback keeps its meaning: with null the call blocks and returns the parsed reply, otherwise the callback gets the raw body and the method returns null.

I also consider accepting several records at once for delete and unlock, since the parameter is called ids. That would require me to decide how the ids are joined, and the comment on the static delete says only that the string is passed through without splitting or checking. A separator would be a guess about the server. One Id written in decimal needs no separator, so I stay with the single record. Another route is an update that sends only values that have changed, but that alters what the server receives, and I have no ground for assuming it treats an absent parameter as "leave alone".

Take a record with Id 42, OrganizationId 7, State 1, Account "a01", OrderId 0 and UserId 9. Today a caller deletes it by passing String.valueOf(record.getId()), which gives "42", to the static delete. With the change, record.delete(tag, null) passes the same "42" to the same static method. For update, record.update(tag, null) hands over 42, 7, 1, "a01", the two times, 0 and 9 in that order, and a caller no longer has the chance to put 9 where OrderId belongs.

The second example is a record without an Id, either built by hand or decoded from a reply that carries none. Statistics replies probably contain such records. Today its Id converts to "0" and goes out as an ordinary request. Under the new methods, Id 0 raises an IllegalStateException before the static method is entered, so nothing is sent. I put that check in one private helper because all three operations need it. I test for exactly zero, which is what an unset long holds, and make no claim about negative numbers. The static methods keep accepting whatever they are given, since tightening them would change results for present callers.

Update needs a clear word on its limits. It sends the record as it stands, including zero and null values, just as the static form does with its arguments. A record taken whole from a list is a good starting point, while one with only an Id and a new State would also pass 0 for OrderId and UserId. Fields such as Code and Name have no matching argument in the static update, so changing them on the record and calling update does not store them. Both facts belong in the comment where a caller decides to use it.

None of the three methods touches the record after the call. Marking it deleted would mean interpreting the reply, and in the callback case the reply arrives later anyway. Callers fetch the list again if they need the fresh state. Two comments need mending as well: the header describes instances as mere holders of data, and the comment on the private fields says they are reached only through the accessors, which stops being true once the new methods read them directly.

One side effect has to be checked. The class is Serializable, and the default serialization id that Java computes takes non-private methods into account. If any part of the program stores serialized records and reads them back after an upgrade, those old records probably stop loading unless an explicit id is declared. Passing records around within one running version is unaffected. ValidateStatistics builds its own address from BaseUrl.API_BASE_URL, and that constant stays untouched.

A test should pin down that a record with Id 42 sends ids=42 for both delete and unlock, each to its own ApiName. For update it should use different values in every field, especially in the two times and in OrderId and UserId, and compare each parameter by name, because a swap inside the delegation is the one mistake the compiler cannot catch. A last case should call all three on a new ValidateCode, with and without a callback, and expect the IllegalStateException and no request.

@@ -1,7 +1,8 @@
 /*
  * Client-side model and request helpers for validate codes: the static methods build an OkGo
  * HttpParams set and send it to BaseUrl.API_BASE_URL with the route named in an ApiName parameter,
- * while instances hold one record decoded from a JSON reply. Every helper follows the same
+ * while instances hold one record decoded from a JSON reply and can delete, unlock or update
+ * that record by delegating to the static methods. Every static helper follows the same
  * sequence: put the call's own parameters and ApiName, let ApiClient add system parameters,
  * compute a token from that set and add it as Token, then either block on ApiClient.post or get or
  * hand the request to a StringCallback. create, delete, unlock and update use POST; export, list
@@ -31,8 +32,8 @@
 public class ValidateCode implements Serializable{
 
 	/**
-	 * These private fields are filled from parsed replies and are reached only through the
-	 * accessors below.
+	 * These private fields are filled from parsed replies. Other classes reach them only through
+	 * the accessors below; the record's own delete, unlock and update read them directly.
 	 */
 	private long Id;
 	private long OrganizationId;
@@ -107,6 +108,18 @@
         return null;
 	}
 	/**
+	 * 删除本条激活码
+	 */
+	public BaseResponse delete(Object tag, StringCallback callback){
+		// A single Id in decimal is the one-record case of the ids string that the static delete
+		// takes; for example, a record with Id 42 sends ids=42. A record without an Id throws
+		// IllegalStateException and nothing is sent.
+		// The callback means the same as in the static form: null blocks and returns the parsed
+		// reply, otherwise the callback gets the raw body and null is returned. This object itself
+		// is not changed, so getIsDeleted keeps its old answer.
+		return delete(tag, String.valueOf(requireId()), callback);
+	}
+	/**
 	 * 激活码删除
 	 */
 	public static BaseResponse delete(Object tag, String ids, StringCallback callback){
@@ -239,6 +252,14 @@
         return null;
 	}
 	/**
+	 * 解锁本条激活码
+	 */
+	public BaseResponse unlock(Object tag, StringCallback callback){
+		// Like the record's own delete, this sends its single Id as the ids string and refuses a
+		// record without an Id. State is left as it was; list the codes again to see the new one.
+		return unlock(tag, String.valueOf(requireId()), callback);
+	}
+	/**
 	 * 解锁激活码
 	 */
 	public static BaseResponse unlock(Object tag, String ids, StringCallback callback){
@@ -269,6 +290,19 @@
         return null;
 	}
 	/**
+	 * 更新本条激活码
+	 */
+	public BaseResponse update(Object tag, StringCallback callback){
+		// The record is sent as it stands, zero and null values included, so start from a record
+		// taken whole from a reply and change it through the setters. For example, after
+		// setState(1) on a listed record, update(tag, null) sends state=1 and the other values as
+		// they were listed.
+		// Only the values that the static update accepts are sent: changes to Code, Name, Url and
+		// the remaining fields stay local. A record without an Id throws IllegalStateException.
+		return update(tag, requireId(), OrganizationId, State, Account, StartTime, EndTime,
+				OrderId, UserId, callback);
+	}
+	/**
 	 * 激活码更新
 	 */
 	public static BaseResponse update(Object tag, long id, long organizationId, int state, String account, String startTime, String endTime, long orderId, long userId, StringCallback callback){
@@ -328,6 +362,17 @@
 	public String getExternalId() {
 		return ExternalId;
 	}
+	/**
+	 * Returns the Id for a request about this record itself. Zero is what the field holds when the
+	 * record was built by hand or decoded from a reply without an Id; it names no stored code, so
+	 * it is refused before any request is built.
+	 */
+	private long requireId() {
+		if (Id == 0) {
+			throw new IllegalStateException("ValidateCode has no Id");
+		}
+		return Id;
+	}
 	public long getId() {
 		return Id;
 	}
